The view setup in AirtelDriveFragment's onViewCreated is one long block that mixes three jobs: showing the loading dialog, firing the request for today's drive list, and wiring up the RecyclerView. The adapter is only assigned after the request is queued, so the code relies on a comment about Volley posting results to the main thread to explain why the response listener never finds it unset. Please reorganise this so each step stands on its own and the list is ready before any request can answer. Behaviour, endpoint and shared fields must stay as they are.

Today onViewCreated does everything inline. It creates the ProgressDialog with getContext(), sets the "Loading...." message and shows it. Next it builds a JsonArrayRequest against AppConfig.BASE_URL plus "airtel_drive_today_api.php" with the two listeners, creates a new Volley queue from the activity's application context and adds the request. Only after that does it find the RecyclerView, create the DriveAdapter over driveList, and set the adapter, the layout manager and the fixed-size flag. getContext() is called three times for what is the same context throughout the method.

The awkward part is the order. AirtelDriveResponseListener ends with fragment.adapter.notifyDataSetChanged(), and adapter is still null at the moment the request is queued. The code is correct only because Volley delivers responses through the main thread's handler, so nothing can reach the listener before onViewCreated returns. That is why there is a three-line comment explaining the ordering. The code works, but a reader has to understand Volley's delivery model to see why, and anyone who moves the request earlier or swaps the delivery mechanism gets a NullPointerException in the listener.

The simplest fix is to bind the list before anything can fill it. driveList is created with the fragment, and the listener clears and refills that same instance, so binding the DriveAdapter to it first loses nothing. When the response arrives, the rows appear through notifyDataSetChanged exactly as they do now. With that order the Volley comment can go, and a shorter comment that states the real invariant replaces it: adapter is set before the request exists.

I also split the body into three private helpers, each named for one job: bindDriveList(view, context), showLoadingDialog(context) and requestDriveList(). onViewCreated fetches the context once and calls the helpers in order. I considered leaving the body inline and only moving the RecyclerView lines up, but then the method stays a wall of three unrelated concerns with comments doing the separating. Small helpers make the order the only thing onViewCreated expresses, and that order is what the listeners rely on. The helpers stay private. The listeners reach only the public fields progressDialog, driveList and adapter, and those keep their names and types.

The dialog still has to exist before the request is queued, because both AirtelDriveErrorListener and AirtelDriveResponseListener call fragment.progressDialog.dismiss(). So the order becomes bind the list, show the dialog, queue the request. The comment "Created before the request is queued because both listeners dismiss it" stays true and moves next to the showLoadingDialog call.

Passing the context into the two helpers that need it replaces the three getContext() calls with one. Within a single onViewCreated call the fragment is attached, so all three calls return the same Context, and the DriveAdapter, the LinearLayoutManager and the ProgressDialog receive the same object as before. That needs an import of android.content.Context. The queue keeps using getActivity().getApplicationContext() unchanged. Moving it to another context source would be a separate decision, not part of this reshuffle.

requestDriveList still assigns the public queue field, and onDestroyView still calls queue.stop() without a check. Its comment says queue is only assigned in onViewCreated. After the change the assignment is in a helper that only onViewCreated calls, so I reword the comment to say the queue is assigned through onViewCreated. The guarantee is the same, the wording is accurate. The same applies to the queue field's comment, and the class comment lists the steps in the old order, so I update it to the new one. The SuppressLint annotation on onViewCreated stays where it is because this task is about structure, not lint.

Here is an example. Suppose the endpoint returns a JSON array of two drive entries. Today the dialog shows, the request is queued, the adapter is bound over an empty driveList, and onViewCreated returns. Later the main thread runs the listener: the dialog is dismissed, driveList is cleared and refilled with two maps, and the adapter is notified, so two rows appear. After the change the adapter is bound over the empty list first, then the dialog shows and the request is queued, and the listener does the same three things with the same result. If the server fails instead, the error listener dismisses the dialog and shows its alert in both versions, and the list stays empty.

One edge case does change timing. If the layout lacked airtelDrive_recycleViewID, recyclerView would be null and setAdapter would throw. Today that happens after the dialog is shown and the request is queued. Afterwards it happens before either, so no request is left queued on a half-built view. That is an improvement, and a real layout always has the view because onCreateView inflates airtel_fragment.

Nothing outside the fragment needs to change. DriveHomeFragment still creates it with the empty constructor, and the listeners still read the same public fields, which are set by the time any response is delivered. Arguments handling in onCreate and the view inflation in onCreateView are unrelated and stay as they are.

A test should show that once onViewCreated returns, adapter is non-null and bound to the same driveList instance. It should also show that progressDialog is showing and queue holds exactly one request for the drive endpoint. Driving the response listener with a two-element array should leave two entries in driveList and dismiss the dialog. Calling onDestroyView should stop the queue without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the list from airtel_drive_today_api.php in a RecyclerView. When the view is created, it
- * opens a progress dialog, queues a JsonArrayRequest on a new Volley queue, and binds a
- * DriveAdapter to driveList. AirtelDriveResponseListener later refills driveList and notifies the
+ * binds a DriveAdapter to driveList, opens a progress dialog, and then queues a JsonArrayRequest
+ * on a new Volley queue. AirtelDriveResponseListener later refills driveList and notifies the
  * adapter, while AirtelDriveErrorListener dismisses the dialog and shows an alert; both listeners
  * reach these public fields directly. onDestroyView stops the queue, so it depends on
  * onViewCreated having assigned it.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
     public ArrayList < HashMap < String, String >> driveList = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * A new queue is created in each onViewCreated and stopped in onDestroyView.
+     * A new queue is created by requestDriveList in each onViewCreated and stopped in
+     * onDestroyView.
      */
     public RequestQueue queue;
     public DriveAdapter adapter;
@@ -59,24 +61,45 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Context context = getContext();
+        // The list is bound first, so adapter is already set before any request exists that
+        // could reach AirtelDriveResponseListener.
+        bindDriveList(view, context);
         // Created before the request is queued because both listeners dismiss it.
-        progressDialog = new ProgressDialog(getContext());
+        showLoadingDialog(context);
+        requestDriveList();
+    }
+
+    /**
+     * Binds a DriveAdapter over driveList to the RecyclerView of the given view.
+     */
+    private void bindDriveList(View view, Context context) {
+        recyclerView = view.findViewById(R.id.airtelDrive_recycleViewID);
+        adapter = new DriveAdapter(context, driveList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the progress dialog that both listeners dismiss.
+     */
+    private void showLoadingDialog(Context context) {
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
-        // The response listener uses adapter, which is set further down. Volley posts results to
-        // the main thread, so they cannot be handled until this method has returned and adapter is
-        // set.
+    }
+
+    /**
+     * Queues the request for today's drive list on a new request queue.
+     */
+    private void requestDriveList() {
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(AppConfig.BASE_URL + "airtel_drive_today_api.php",
               new AirtelDriveResponseListener(this), new AirtelDriveErrorListener(this));
 
         // Add the request to a new request queue.
         queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         queue.add(jsonObjectRequest);
-        recyclerView = view.findViewById(R.id.airtelDrive_recycleViewID);
-        adapter = new DriveAdapter(getContext(), driveList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
     }
 
 
@@ -91,7 +114,7 @@
     @Override
     public final void onDestroyView() {
         // Stops this fragment's own queue so its dispatchers end with the view; queue is only
-        // assigned in onViewCreated, which must have run.
+        // assigned through onViewCreated, which must have run.
         queue.stop();
         super.onDestroyView();
     }
